The status overlay can come back at the wrong transparency. A skin change can set the overlay's alpha while it is already running, and that value is applied only to the current paint. If init runs again later, for example when the activity is created anew, the fresh paint takes an older remembered value. The labels then revert to a transparency the skin no longer asks for, with no visible cause. Whatever setAlpha was last given should stay in force across any number of init calls, whether it came before or after the first one.

Today the overlay keeps one static `alpha` field, initialised to 127, and one static `paint`. `setAlpha` does one of two things. If `paint` is still null, it stores the value in `alpha`. Once `paint` exists, it only calls `paint.setAlpha(newAlpha)` and leaves the field alone. `initPaint` builds a brand-new `Paint` on every call and seeds it with `paint.setAlpha(alpha)`. The field is therefore written only before the first init, and every later init reads whatever was stored back then.

The comments describe this exactly: the value is "stored for initPaint" before init, and "a later init call reapplies the older stored value." So the behaviour is deliberate in the sense that it is written down, but it is not what a caller of `setAlpha` would expect. Callers in the skin code pass 255 for one look and 127 for another. The caller that runs init does so from the activity with the application context, and that probably happens each time the activity is created, not just once per process. Any init after a skin switch silently undoes the switch for the text labels.

Here is a concrete sequence. The app starts, init runs, and the paint gets alpha 127 from the default field. The user picks the skin that calls `setAlpha(255)`. Because the paint exists, only the paint changes and the field stays 127. Then the activity is recreated, and init builds a new paint with alpha 127. STO, RCL, DEG and the rest now draw at half opacity under a skin that asked for full opacity. If the order is reversed, with `setAlpha(255)` before the first init, the field holds 255 and the problem does not show up. That order dependence is the weakness.

The fix I want is that `alpha` is always the single source of truth. `setAlpha` records the value unconditionally. If a paint already exists, it also pushes the value to that paint so the next frame reflects it right away. `initPaint` already reads `alpha`, so it needs no logic change; every fresh paint then starts from the most recent request. Replayed, the same sequence gives 127 after the first init, 255 after `setAlpha(255)` (field and paint both), and 255 again after the second init.

An alternative the code hints at is to stop recreating the paint in `initPaint` when one already exists, and reuse it across inits. I prefer not to do that. `initPaint` also sets the text size from `ScreenScaler` and loads the typeface from the given context, and a repeated init is probably meant to refresh those. Making init skip work would change more than the transparency. Another option is to read the alpha back from the old paint before replacing it. That works, but it makes the paint the state holder and keeps two places that can disagree. One field written on every call is simpler.

Edge cases stay as they are. A call before init still only affects the field, because `paint` is null, and init applies it just as today. The default of 127 when nobody calls `setAlpha` is unchanged. I do not add range checking: today the value goes straight to `Paint.setAlpha`, and I keep that contract. The shift icons are drawn with a null paint, so they are not affected by the alpha now and will not be afterwards. That is outside this problem.

Three comments become false or misleading and need mending. The field comment says the value is held "only until the paint exists". The `setAlpha` doc says the field is left unchanged after init and that a later init reapplies the older value. The `initPaint` doc says text is white "at the stored alpha". That last one stays true, but I will make it say that this is the most recent requested value. The `init` method and `draw` need no change, and the public signature of `setAlpha` stays the same, so existing callers compile and behave as before for the first init.

A test should pin down the sequence that fails today: init, then `setAlpha(255)`, then init again, and expect the paint's alpha to be 255. The reverse order should also be covered: `setAlpha(200)` before the first init gives 200. A third check is that `setAlpha` after init takes effect on the existing paint immediately, without waiting for another init.

@@ -24,20 +24,20 @@
     private static Bitmap shiftDownIcon;
     private static Bitmap shiftUpIcon;
     /**
-     * Holds a requested transparency only until the paint exists; initPaint applies it.
+     * The most recently requested transparency. setAlpha always records it here, and initPaint
+     * applies it to every new paint, so the value survives any number of init calls.
      */
     private static int alpha = 127;
 
     /**
-     * Before init, the value is stored for initPaint. After init, it goes straight to the paint
-     * and the stored field is left unchanged, so a later init call reapplies the older stored
-     * value.
+     * The value is always stored for initPaint, whether or not init has run. If the paint already
+     * exists, it also takes the value at once, and a later init call keeps this newest value
+     * instead of falling back to an older one.
      */
     public static void setAlpha(int newAlpha) {
+        alpha = newAlpha;
         if (paint != null) {
-            paint.setAlpha(newAlpha);
-        } else {
-            alpha = newAlpha;
+            paint.setAlpha(alpha);
         }
     }
 
@@ -186,8 +186,9 @@
     }
 
     /**
-     * Text is white at the stored alpha and left-aligned, so the x values mark where labels start;
-     * size 20 passes through ScreenScaler.
+     * Text is white at the stored alpha, which is the latest value given to setAlpha (127 if none),
+     * and left-aligned, so the x values mark where labels start; size 20 passes through
+     * ScreenScaler.
      */
     private static void initPaint(Context context) {
         paint = new Paint();
